toTypedArray promises to write the elements into the provided array and return it whenever they fit, but it decides that from the collection's reported size alone. If a collection reports more elements than its iterator yields, the caller gets a new array even though the provided one had room. Please make the outcome depend on the elements actually yielded, with the usual null after the last one if there is space. The same traversal and growth logic also exists separately in toArray. Please keep it in one place, with toArray's results unchanged for every valid collection.

The KDoc of toTypedArray says that elements go into the provided array if possible, and that a new array is allocated only if the provided one isn't large enough to hold all the elements. The code compares collection.size with array.size before the iteration starts and never returns to that decision. The reported size is only an estimate for a collection that can change during iteration, and the loop already treats it as one, because it grows or trims the result according to what the iterator yields.

The gap shows when the size is too high. Suppose the provided array has 4 slots, the collection reports 6 elements and the iterator yields only A, B and C. At present 6 is greater than 4, so a separate array of length 6 is allocated and filled up to index 2. The iterator then runs out while there is still room, result is not the caller's array, and the function returns Arrays.copyOf(result, 3). The caller's array is ignored although it could hold all three elements, and two arrays are allocated where the documentation suggests none is needed.

The right moment to decide is when the iterator is exhausted, because i is then the true element count. If i is greater than array.size, the elements really do not fit, and a trimmed copy is the correct answer. Otherwise they belong in the caller's array: if they were collected elsewhere, I copy them over with System.arraycopy, and then I return array. For the same example, i is 3, so A, B and C are copied into slots 0 to 2, slot 3 becomes null and the caller gets its own array back.

The null terminator needs its own bound now. Today array[i] = null is safe because that branch only runs when result is the caller's array and i is below its length. With the copy, i can equal array.size: a reported size of 6, an array of 4 and exactly 4 yielded elements fill the array completely. Writing to index 4 would then throw, so the null is written only when i is less than array.size. In this exact fit the caller's array is returned without a terminator, as already happens when a correctly reported size matches the array length.

The other exit of the loop, where result is full and the iterator has no more elements, needs no such check. If result is the caller's array, it is simply the right answer. If result is a separate array, it started at the reported size, which was larger than array.size, or it was grown beyond the caller's array because another element was waiting. In both cases a full result holds more elements than the caller's array can take, so returning it directly is correct.

I consider filling the caller's array first and moving to a larger one only when it overflows. That would avoid the copy at the end, but it would write into an array that the reported size already says is too small. Today such an array is left untouched when the size is accurate, and a caller may reasonably keep using it. Collecting into a separate array and copying back only once the elements are known to fit preserves that. The price is one extra copy, and only when the size was too high; it replaces the trimming copy that the present code makes there anyway.

One case already writes into a provided array that is not returned. If the size is small enough but the iterator then yields more elements than the array has slots, the array is filled before the function grows into a new one. I leave that behaviour alone, but the KDoc says nothing about it, so I want it to state that possibility as well as the rule that the yielded elements decide whether the array is large enough.

The second half of the problem is duplication. toArray carries its own copy of the loop, including the growth to about 1.5x and the cap at Int.MAX_VALUE - 2. The two copies follow the same rule and differ only in the starting array and the ending. Any correction to the traversal has to be made twice, and the useful explanation of the overflow case sits in only one of them.

A private helper taking the iterator, the starting array and a finishing step would remove the duplication, but the file already contains what toArray needs. Calling collection.toTypedArray(EMPTY) gives the same results. EMPTY has length 0, so any nonzero reported size leads to a new array, and its component type is that of Array<Any?>, so ReflectArray.newInstance creates the same kind of array that arrayOfNulls<Any>(size) creates now. If nothing is yielded, the final branch skips the write because EMPTY has no slot 0, and EMPTY itself is returned.

The new copy-back cannot touch that shared array either. Once the loop has stored one element, i is at least 1 and therefore greater than EMPTY's length of 0, so the trimmed copy is always chosen. With a reported size of 6 and three yielded elements, toArray returns an array of length 3 both before and after. The only difference I find is for a negative size, which no valid collection reports: it would fail with a different exception.

The comments have to follow the logic. The notes about reading the size once, about the wrap past 32 bits and about an iterator that yields nothing now belong in toTypedArray. The remark that the caller's array is written into only when it can hold the reported size stops being true and must be reworded.

The tests should use a collection whose size and iterator disagree. With a reported size of 6 and a 4-slot array prefilled with markers, yielding 3 elements should return the same instance with null in slot 3, yielding 4 should return it full, and yielding 5 should return a new array of length 5 with the markers intact. A test should also pin that toArray returns EMPTY for an empty collection and trims or grows correctly otherwise. Callers that relied on an exact-length result after passing a roomy array will notice the null terminator, but the documentation already tells them to expect it.

@@ -16,14 +16,43 @@
  * An [OutOfMemoryError] is thrown if the number of elements grows past the largest supported array size.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // Size is read once and used only as the starting capacity; the iterator decides how many
+    // EMPTY has no slots, so no element is ever stored in it: it comes back as is when there is
+    // nothing to copy, and otherwise only supplies the component type of the new array.
+    return collection.toTypedArray(EMPTY)
+}
+
+/**
+ * Returns an array containing all the elements of this collection. The component type of the returned array will be
+ * the component type of [array].
+ *
+ * If possible, this method writes elements from this collection into the provided [array] and returns it. If the
+ * provided array isn't large enough to hold all the elements, a new array is allocated and returned. When the
+ * provided array has room left, the slot after the last element is set to null.
+ *
+ * The number of elements that the iterator yields decides whether the provided array is large enough, even if the
+ * collection reports a different size. A provided array that turns out to be too small may still have been written to
+ * if the reported size suggested that the elements would fit.
+ *
+ * An [OutOfMemoryError] is thrown if the number of elements grows past the largest supported array size.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+    // Size is read once and used only to choose the starting array; the iterator decides how many
     // elements end up in the result.
-    val size = collection.size
+    val size = size
     if (size != 0) {
-        val it = collection.iterator()
-        // A nonzero size with an iterator that yields nothing still returns EMPTY.
+        val it = iterator()
         if (it.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // The caller's array is filled directly only when it can hold the reported size.
+            // Otherwise the elements are collected in a new array first, so that a caller's array
+            // that is indeed too small stays untouched.
+            var result = if (size <= array.size) {
+                array
+            } else {
+                // Reflection keeps the caller's component type, so the new array has the same
+                // runtime class as the one passed in.
+                ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 result[i++] = it.next()
@@ -45,69 +74,27 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!it.hasNext()) {
-                    // Fewer elements than reported: pare the array down to what we filled it in with.
-                    return Arrays.copyOf(result, i)
+                    // The elements ended before the array was full. If they are too many for the
+                    // caller's array, pare our own array down to what we filled it in with.
+                    if (i > array.size) {
+                        return Arrays.copyOf(result, i)
+                    }
+                    // They fit in the caller's array, so move them there if the reported size
+                    // made us collect them elsewhere.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    // A null after the last element marks where the elements end.
+                    if (i < array.size) {
+                        array[i] = null
+                    }
+                    return array
                 }
             }
         }
     }
-    return EMPTY
-}
-
-/**
- * Returns an array containing all the elements of this collection. The component type of the returned array will be
- * the component type of [array].
- *
- * If possible, this method writes elements from this collection into the provided [array] and returns it. If the
- * provided array isn't large enough to hold all the elements, a new array is allocated and returned. When the
- * provided array has room left, the slot after the last element is set to null.
- *
- * An [OutOfMemoryError] is thrown if the number of elements grows past the largest supported array size.
- */
-@Suppress("UNCHECKED_CAST")
-fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size != 0) {
-        val it = iterator()
-        if (it.hasNext()) {
-            // The caller's array is written into only when it can hold the reported size.
-            var result = if (size <= array.size) {
-                array
-            } else {
-                // Reflection keeps the caller's component type, so the new array has the same
-                // runtime class as the one passed in.
-                ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // We ran out of room. Grow to about 1.5x the current length, capped at the
-                    // largest supported array size.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
-                    // The caller's array was only partly filled, so the null after the last
-                    // element marks where the elements end.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    // For an empty collection, a null in slot 0 marks that no elements were written.
+    // The reported size is zero, or it is nonzero but the iterator yields nothing. In both cases
+    // a null in slot 0 marks that no elements were written.
     if (array.isNotEmpty()) {
         array[0] = null
     }
